When the blog list fails to load for a reason other than an HTTP error, for example no connection or a timeout, the loading indicator is cleared but the user gets no message at all and is left looking at an empty screen. Also, when the server's error body leads with an empty or whitespace-only error string, that blank text is shown as the error. Every failed load should end with a readable message: the server's first error that has real text, or the existing generic "Oops, Something went wrong, Please try again later" message otherwise.

The handler first switches the loading state off, prints the throwable and reports it to Crashlytics. Inside the try it only acts when the throwable is an HttpException. A 401 clears the stored session and goes back to the login screen. Any other status converts the error body to an ApiResponse and passes `getErrors().get(0)` to `showError`. The catch shows the generic text for anything that throws on the way.

The first gap is the missing else. For a throwable that is not an HttpException, nothing in the try runs and nothing throws, so the catch never fires either. From the user's side the spinner just stops. In a Retrofit and RxJava setup these are the most common failures on a phone: an unreachable host, a socket timeout, or a success body that cannot be parsed all arrive as plain exceptions. The header comment even records the silence as the current behaviour. That is the part to correct, not to preserve.

The second gap is in the HTTP branch. `get(0)` is shown as it stands. An empty list throws IndexOutOfBoundsException and ends up at the generic message, which is acceptable. A list whose first entry is "" or "   " is shown verbatim, so the user sees an empty error. A null entry goes straight into `showError` and depends on what the view does with null.

For the non-HTTP case I show the same generic message the catch already uses. I considered a separate connectivity message for IOException, but that class is too broad to read as "offline". A malformed JSON body, for instance, surfaces as an IOException subtype, and telling the user to check their connection would then be wrong. One honest generic message covers every non-HTTP case. Since that text is now needed in three spots, I lift it into a private static final constant so the wording cannot drift between them. The text itself stays exactly the same.

For the body errors, a small private helper returns the first entry that is non-null and has non-whitespace text. It returns null when the response, its error list, or every entry is unusable, and the caller then falls back to the generic constant. This also turns the missing-list and empty-list cases from exception-driven fallbacks into explicit ones, without changing what the user sees for them. I am leaving the null-body check that throws NullPointerException as it is, because it already yields the generic message and is unrelated to the new cases. The helper iterates `getErrors()` as strings. That matches how `get(0)` is handed to `showError` today, but it is probably worth a quick check that ApiResponse declares the list as a list of String.

Some examples. For a body whose errors are ["Bad page", "x"], both the current code and the new code show "Bad page". For ["", "Bad page"], the current code shows an empty message and the new code shows "Bad page". For ["  "] or [], the new code shows "Oops, Something went wrong, Please try again later". Today [] shows that same text via the exception, and ["  "] shows blank. For a SocketTimeoutException, the current code shows nothing and the new code shows the generic message after logging and reporting as before.

Nothing else moves. The 401 branch, the preference keys it removes and the restart at LoginActivity are untouched. Loading is still cleared before anything else, and logging and Crashlytics reporting still happen for every throwable. The presenter still constructs the handler as `new BlogListError(this, activity)`, and the public fields and constructor keep their shape. The header comment and the inline comment about "only the first error" become false, so both get rewritten to describe the first-with-text rule and the non-HTTP fallback.

One edge remains. The non-HTTP branch calls `HomePresenterImpl.getView(presenter)` again, just like the existing paths. It therefore carries the same requirement, already documented on the `presenter` field, that a view is attached. If the view were gone, the catch would fail the same way, so this introduces no new failure mode.

A test should pin four things. First, a plain IOException leads to `showError` with the generic text and not to silence. Second, a 422 body with errors ["", "Bad page"] shows "Bad page". Third, a body with only blank entries or no list shows the generic text. Fourth, a 401 still clears the session keys and calls no `showError`. Each test can also assert that `setLoading(false)` is called exactly once, before the message.

@@ -2,8 +2,9 @@
  * Handles a failed blog-list load by clearing the loading state first, then logging the throwable
  * and reporting it to Crashlytics. An HTTP 401 wipes the stored session keys and restarts at the
  * login screen. Any other HTTP status parses the error body into an ApiResponse and shows its
- * first error. A non-HTTP throwable gets no message beyond the logging. Anything that throws while
- * handling is caught and shown as a generic message.
+ * first error that has visible text. Every other outcome, whether a non-HTTP throwable, a body
+ * with no usable error text, or anything that throws while handling, shows a generic message, so
+ * a failed load never ends silently.
  */
 package app.home;
 
@@ -30,6 +31,8 @@
      */
     public final HomePresenterImpl presenter;
     public final Activity activity;
+
+    private static final String GENERIC_ERROR = "Oops, Something went wrong, Please try again later";
 
     @Override
     public void accept(Throwable e) {
@@ -62,15 +65,38 @@
                         throw new NullPointerException();
                     }
                     ApiResponse<?> errorResponse = errorConverter.convert(errorBody);
-                    // Only the first error is shown, e.g. body errors ["Bad page", "x"] shows "Bad
-                    // page"; an empty errors list throws and falls to the generic message.
-                    HomePresenterImpl.getView(presenter).showError(errorResponse.getErrors().get(0));
+                    // The first error with visible text is shown, e.g. body errors ["Bad page", "x"]
+                    // shows "Bad page" and ["", "Bad page"] also shows "Bad page"; a missing or
+                    // empty errors list, or one holding only blank entries, shows the generic message.
+                    String message = firstMessage(errorResponse);
+                    HomePresenterImpl.getView(presenter).showError(message != null ? message : GENERIC_ERROR);
                 }
+            } else {
+                // Not an HTTP failure (no connection, timeout, unreadable success body): the
+                // loading state is already cleared, so tell the user instead of leaving them
+                // looking at an empty list.
+                HomePresenterImpl.getView(presenter).showError(GENERIC_ERROR);
             }
         } catch (Exception ex) {
-            HomePresenterImpl.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+            HomePresenterImpl.getView(presenter).showError(GENERIC_ERROR);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first error in the body that is non-null and has non-whitespace text, or null
+     * when the response, its error list or every entry in it is unusable.
+     */
+    private static String firstMessage(ApiResponse<?> response) {
+        if (response == null || response.getErrors() == null) {
+            return null;
+        }
+        for (String error : response.getErrors()) {
+            if (error != null && error.trim().length() > 0) {
+                return error;
+            }
+        }
+        return null;
     }
 
     public BlogListError(HomePresenterImpl presenter, Activity activity) {
